When we test the consent flow, requestConsent accepts only one test device id and always simulates the same region, debug geography 1, which is the European Economic Area. We therefore can't check on a test device what users outside that area get, and a build shared by several testers treats only one of their devices as a test device. Let callers choose whether test devices appear inside or outside the EEA, and register more than one device per request. Blank ids should be ignored, and a region chosen without any usable device id should have no effect. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The debug support in requestConsent is a single optional string. If testDeviceId is null or blank, paramsBuilder stays the plain builder with setForceTestDevice(false). If it holds text, a fresh ConsentRequestParameters.Builder gets setDebugGeography(1) and one addTestDeviceId call, and that builder replaces the plain one. Both the region and the number of devices are therefore fixed in the method body, and a caller can influence only which single device is registered.

That is awkward because the region decides what the consent flow does. In the User Messaging Platform, debug geography 1 stands for a device in the EEA and 2 for a device outside it. With the literal 1, a tester located elsewhere can rehearse the EEA path, but a tester inside the EEA has no way to rehearse the other one. The outside path matters just as much, since an app that waits for a form there would probably hold back its ads for no reason.

The device limit is the smaller half of the same gap. When several people test one build, only the device whose id was passed gets the simulated region. The others get whatever their real location gives them, so two testers can see different flows from the same build without an obvious cause. The builder takes ids one at a time through addTestDeviceId, so registering several is a matter of calling it once per id.

I keep testDeviceId exactly as it is and put two optional parameters after it, debugGeography and additionalTestDeviceIds. Turning testDeviceId into a list would be tidier on paper, but it would break every caller that passes a string. Splitting the existing string on commas would keep the type, yet it would hide a small format inside a parameter that is named as one id. A separate options object would leave two places to give a device id and raise the question of which one wins.

For the region I prefer a small enum over a bare Int parameter. With an Int, a caller could pass any number, and the meaning of 1 would have to be looked up in the library's documentation. DebugGeography offers EEA and NOT_EEA, and its numeric value is internal, so only this module can read it. The present code already hands the library a plain number, so I do the same instead of relying on a constant whose name I would have to guess. The value 2 should be checked against the library version the app uses before this ships.

Compatibility needs one extra step. Kotlin callers can ignore new parameters that have defaults, but a Java caller sees only the full parameter list, so a Java call with three arguments would stop compiling. @JvmOverloads generates the shorter signatures, including the three-argument one, and as a side effect lets Java callers leave out testDeviceId too. HomeActivity is Java, but it uses the listener interface and getCanRequestAds, and neither of those changes. The listener keeps its single method, so the anonymous class written there still satisfies it.

Inside the method I join testDeviceId, if it is not null, with the additional ids, and drop the blank entries. An empty result leaves the plain builder in place, which is the old rule extended to the whole list. Otherwise I start a new builder with the chosen geography and fold the ids into it, so each addTestDeviceId call works on the builder returned by the previous one. The old comment about setForceTestDevice(false) not carrying over remains true, because the builder is still replaced as a whole, but its wording about a null or blank id has to cover several ids.

Two inputs show the difference. With testDeviceId "A1" and nothing else, the present code sets geography 1 and adds "A1"; the new code starts from EEA, whose value is 1, and adds "A1" as well, so the request is the same. Now suppose a team wants the outside region for devices "B2" and "C3". Today it can pass only one of them, and that device gets geography 1. With testDeviceId null, NOT_EEA, and the list "B2", " ", "C3", the new code sets geography 2, skips the blank entry and adds both devices.

One case could surprise a caller: choosing NOT_EEA without any usable id. I let that fall back to the plain builder, because the region is described as something the listed test devices simulate, and because debug settings should not enter a request that names no device. The KDoc says so, which makes it a documented rule and not a silent trap. Ids are not trimmed, since today a non-blank id is passed on as given and I see no reason to alter that.

A test should pin down which builder calls result from each combination of arguments. The important cases are a null, empty or blank testDeviceId with no additional ids, a single id with the default region, only additional ids, and a mixture containing blanks. It should also confirm that NOT_EEA without ids never reaches setDebugGeography. A short Java call with three arguments is worth keeping in the test sources, because only the compiler can show that the annotation does its job.

@@ -4,6 +4,8 @@
  * hands off to the form helper, which may load a form, and on failure it reports straight away;
  * both paths end in the caller's listener with whatever error that step reported. The two
  * properties query the consent object on every read, so they reflect the latest completed update.
+ * For testing, requestConsent can register several test devices and choose whether they appear
+ * inside or outside the European Economic Area.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -28,21 +30,41 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /**
+     * Updates the consent information and shows the consent form if it is required.
+     *
+     * The last three parameters are for testing only. Blank device ids are ignored, and
+     * debugGeography has no effect unless at least one usable device id is given.
+     *
+     * @param testDeviceId a single test device, or null or blank for none
+     * @param debugGeography the region that the test devices simulate
+     * @param additionalTestDeviceIds further test devices, used together with testDeviceId
+     */
+    @JvmOverloads
     fun requestConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: ConsentGatheringCompleteListener,
         testDeviceId: String? = "",
+        debugGeography: DebugGeography = DebugGeography.EEA,
+        additionalTestDeviceIds: List<String> = emptyList(),
     ) {
         // Request parameters without debug settings
         var paramsBuilder =
             ConsentRequestParameters.Builder(activity).setForceTestDevice(false)
 
-        // A null or blank id keeps the plain builder; otherwise the builder is replaced entirely,
+        // All usable test devices, in the order in which they were given
+        val testDeviceIds =
+            (listOfNotNull(testDeviceId) + additionalTestDeviceIds).filter { it.isNotBlank() }
+
+        // Without a usable id the plain builder stays; otherwise the builder is replaced entirely,
         // so the earlier setForceTestDevice(false) call does not carry over.
-        if (!testDeviceId.isNullOrBlank()) {
-            // Debug settings with geography 1 and the given test device
-            val debugSettings =
-                ConsentRequestParameters.Builder(activity).setDebugGeography(1).addTestDeviceId(testDeviceId)
+        if (testDeviceIds.isNotEmpty()) {
+            // Debug settings with the chosen geography and every given test device
+            val debugSettings = testDeviceIds.fold(
+                ConsentRequestParameters.Builder(activity).setDebugGeography(debugGeography.value)
+            ) { builder, deviceId ->
+                builder.addTestDeviceId(deviceId)
+            }
             paramsBuilder = debugSettings
         }
 
@@ -82,6 +104,18 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus === ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Region that test devices simulate. The values are the debug geography numbers of the User
+     * Messaging Platform.
+     */
+    enum class DebugGeography(internal val value: Int) {
+        // Inside the European Economic Area
+        EEA(1),
+
+        // Outside the European Economic Area
+        NOT_EEA(2),
+    }
+
     fun interface ConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(error: FormError?)
     }
